The save step builds its FFmpeg command in five near-identical branches, one per repeat count. Each branch repeats the same input list, filter text and encoder options with only the number of copies changed. Any change to the output settings has to be made five times and kept in sync, which is error-prone. The branch for a count of 5 renders four copies and cannot be reached from the buttons.

The command should be built once from the number of copies. The arguments produced for every repeat count and speed must stay exactly as they are today, so saved videos do not change.

When the save button is pressed, onClick posts a Runnable that works out the output path and then picks one of several branches on ActivityEdit.this.loop. Each branch writes a filter string by hand, from "[0:v] concat=1,setpts=" up to "[0:v] [1:v] [2:v] [3:v] concat=4,setpts=". It appends currentSpeed and "*PTS[v]", then assigns a String[] literal to cmd. That literal repeats "-i" and the source path once per copy, followed by "-filter_complex", the filter, "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4" and the output path. The worker thread then passes cmd to FFmpeg.execute.

The branches differ only in how many inputs they list and the number after concat=. Everything else is copied verbatim. The comment above them, about mapping only [v] and what -y and -vcodec do, sits in the first branch alone, even though it applies to all of them. This is the weakness I want to remove. Output options, the filter tail and the input list are stated five times. Changing the encoder or adding an option means touching every copy, and missing one produces a file that differs depending on the repeat count. Nothing would flag that.

The branch structure also hides its actual mapping from loop value to number of copies. Values 1 to 4 give that many copies. The nested else then treats 5 as four copies. Every other value, including the initial 0, negatives and anything above 5, falls to a one-copy command identical to the loop 1 branch. Inc_Loop stops at 4 and Dec_Loop stops at 1, so the 5 case is unreachable from the buttons. Still, loop is a public field, so I keep its behaviour rather than quietly change what a value of 5 renders.

My plan is to split the work into two small private methods on the activity. The first, copyCount, turns loop into the number of copies. It returns loop when it lies between 1 and 4 inclusive, 4 when loop equals 5, and 1 otherwise. That is exactly the mapping the branches implement, now stated in one place with a doc comment that says so. The second, buildSaveCommand, takes the output path and returns the full argument array.

buildSaveCommand writes the filter with a loop that appends "[", the index, ":v] " for each copy. It then appends "concat=", the count, ",setpts=", currentSpeed and "*PTS[v]". For the arguments it fills a List<String>. It starts with "-y", adds an "-i"/path pair per copy, then the filter options and the fixed encoder options in their present order, followed by the output path. It returns the list as an array. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones in alphabetical order.

The filter text must match the old literals character for character, and I check the spacing carefully. The old strings put one space after every "[n:v]" token, including the last, before "concat=". For one copy that is "[0:v] concat=1,". Appending "[i:v] " per copy and then "concat=" gives exactly this for every count from 1 to 4. The speed is appended with StringBuilder.append on a float, as the old code did. Float.toString therefore still decides the text, and 0.33333334f still prints as 0.33333334.

I deliberately avoid String.format for the speed. On a device whose default locale uses a decimal comma, it could print "0,5". FFmpeg would then get a broken setpts expression. The existing append path has no such risk, and keeping it is part of keeping the output unchanged.

Take loop 3 with currentSpeed 0.5 as an example. Today the third branch produces the filter "[0:v] [1:v] [2:v] concat=3,setpts=0.5*PTS[v]" and a cmd with "-y" followed by three "-i"/path pairs. With the new code, copyCount returns 3, the loop writes the same three tokens, and the argument list has the same three pairs in the same place. The resulting array is element-for-element identical.

For the initial loop of 0 with speed level 3, the final else branch gives "[0:v] concat=1,setpts=0.33333334*PTS[v]" with a single input. copyCount returns 1 for 0, so the new builder gives the same single-input command with the same filter.

I considered replacing the if/else chain with a switch on loop that keeps a literal per case. That would still duplicate the option list, so it fixes nothing that matters. I also considered clamping every loop value into 1 to 4. That would make loop 6 render four copies instead of one, a change no caller asked for. Building the array from a count is the form the code already suggests: the only thing that varies is a number, and the repeated "-i", path pairs make that obvious.

Inside the Runnable, the branch block collapses to one assignment, ActivityEdit.this.cmd = ActivityEdit.this.buildSaveCommand(str). It is followed by the Objects.requireNonNull line and the worker thread, which stay as they are. The cmd field is still rebuilt on every save click before the worker reads it, as its doc comment says. The output path str, savedPath and the overwrite behaviour of -y are untouched. The share screen and its test read savedPath exactly as before.

The comment above the old branches, which describes feeding the path once per copy and the loop 2 example, becomes false in its wording about "each branch". I rewrite it to describe inputs fed one per copy and keep the worked example. The explanation of why only [v] is mapped, so the file has no audio, and what -y and -vcodec do, moves next to the "-map" entry in the builder. It now describes the single place those options live.

Calling private methods of the activity from the anonymous Runnable is fine, because inner classes can reach the outer class's private members. The builder reads this.path and this.currentSpeed at the moment it runs, which is the same moment the old branches read them: inside the delayed Runnable, 1000 ms after the click. A speed change made during that delay is therefore still picked up the same way.

A test should set loop to each of 0, 1, 2, 3, 4, 5 and 6 and speedLevel to a few values such as -2, 1 and 3. It should trigger the save path, or call the builder through the click, and compare cmd with the arrays the old branches produce. That means the input pairs, the filter string and the trailing options in order, with the output path last. Loop 5 should yield four inputs and loop 6 one. The existing checks that the overlay stays visible while FFmpeg runs and that the saved file appears at savedPath should keep passing unchanged.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import ixterio.videolooping.boomerate.boomerangvideo.R;
@@ -138,6 +140,17 @@
             this.loop = i;
             ((TextView) findViewById(R.id.LoopCounter)).setText(String.valueOf(i));
         }
+    }
+
+    /**
+     * Number of copies a save renders for the current loop value: 1 to 4 as set, 5 as four
+     * copies, and any other value, including the initial 0, as one copy like loop 1.
+     */
+    private int copyCount() {
+        if (this.loop >= 1 && this.loop <= 4) {
+            return this.loop;
+        }
+        return this.loop == 5 ? 4 : 1;
     }
 
     @Override
@@ -192,59 +205,10 @@
                     // also kept in the static savedPath.
                     String str = sb.toString() + format + ".mp4";
                     ActivityEdit.savedPath = str;
-                    // Each branch feeds the source path loop times as separate inputs and joins
-                    // them with concat=n. For loop 2 and speed 0.5, the filter is "[0:v] [1:v]
+                    // The source path is fed as separate inputs, one per copy, and joined with
+                    // concat=n. For loop 2 and speed 0.5, the filter is "[0:v] [1:v]
                     // concat=2,setpts=0.5*PTS[v]", which gives two copies played at double speed.
-                    if (ActivityEdit.this.loop == 1) {
-                        String str2 = ActivityEdit.this.path;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("[0:v] concat=1,setpts=");
-                        sb2.append(ActivityEdit.this.currentSpeed);
-                        sb2.append("*PTS[v]");
-                        // Only the filter output [v] is mapped, so the saved file carries video
-                        // without audio. -y lets FFmpeg replace an existing file, and -vcodec
-                        // mpeg4 sets the encoder.
-                        ActivityEdit.this.cmd = new String[]{"-y", "-i", str2, "-filter_complex", sb2.toString(), "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", str};
-                    } else if (ActivityEdit.this.loop == 2) {
-                        String str3 = ActivityEdit.this.path;
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("[0:v] [1:v] concat=2,setpts=");
-                        sb3.append(ActivityEdit.this.currentSpeed);
-                        sb3.append("*PTS[v]");
-                        ActivityEdit.this.cmd = new String[]{"-y", "-i", str3, "-i", str3, "-filter_complex", sb3.toString(), "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", str};
-                    } else if (ActivityEdit.this.loop == 3) {
-                        String str4 = ActivityEdit.this.path;
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("[0:v] [1:v] [2:v] concat=3,setpts=");
-                        sb4.append(ActivityEdit.this.currentSpeed);
-                        sb4.append("*PTS[v]");
-                        ActivityEdit.this.cmd = new String[]{"-y", "-i", str4, "-i", str4, "-i", str4, "-filter_complex", sb4.toString(), "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", str};
-                    } else if (ActivityEdit.this.loop == 4) {
-                        String str5 = ActivityEdit.this.path;
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("[0:v] [1:v] [2:v] [3:v] concat=4,setpts=");
-                        sb5.append(ActivityEdit.this.currentSpeed);
-                        sb5.append("*PTS[v]");
-                        ActivityEdit.this.cmd = new String[]{"-y", "-i", str5, "-i", str5, "-i", str5, "-i", str5, "-filter_complex", sb5.toString(), "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", str};
-                    } else {
-                        if (ActivityEdit.this.loop == 5) {
-                            String str6 = ActivityEdit.this.path;
-                            StringBuilder sb6 = new StringBuilder();
-                            sb6.append("[0:v] [1:v] [2:v] [3:v] concat=4,setpts=");
-                            sb6.append(ActivityEdit.this.currentSpeed);
-                            sb6.append("*PTS[v]");
-                            ActivityEdit.this.cmd = new String[]{"-y", "-i", str6, "-i", str6, "-i", str6, "-i", str6, "-filter_complex", sb6.toString(), "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", str};
-                        } else {
-                            // Any other value, including the initial 0, lands here and renders one
-                            // copy at the chosen speed, like loop 1.
-                            String str7 = ActivityEdit.this.path;
-                            StringBuilder sb7 = new StringBuilder();
-                            sb7.append("[0:v] concat=1,setpts=");
-                            sb7.append(ActivityEdit.this.currentSpeed);
-                            sb7.append("*PTS[v]");
-                            ActivityEdit.this.cmd = new String[]{"-y", "-i", str7, "-filter_complex", sb7.toString(), "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", str};
-                        }
-                    }
+                    ActivityEdit.this.cmd = ActivityEdit.this.buildSaveCommand(str);
                     Objects.requireNonNull(ActivityEdit.this);
                     // FFmpeg runs on a worker thread; its result is shown back on the UI thread.
                     new Thread(new Runnable() {
@@ -298,6 +262,46 @@
     }
 
     /**
+     * Builds the FFmpeg arguments that render the source path copyCount() times, joined and
+     * retimed by currentSpeed, into output.
+     */
+    private String[] buildSaveCommand(String output) {
+        int copies = copyCount();
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            filter.append("[");
+            filter.append(i);
+            filter.append(":v] ");
+        }
+        filter.append("concat=");
+        filter.append(copies);
+        filter.append(",setpts=");
+        // Appended as a float, so one third prints as 0.33333334 whatever the locale.
+        filter.append(this.currentSpeed);
+        filter.append("*PTS[v]");
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        for (int i = 0; i < copies; i++) {
+            args.add("-i");
+            args.add(this.path);
+        }
+        args.add("-filter_complex");
+        args.add(filter.toString());
+        // Only the filter output [v] is mapped, so the saved file carries video without audio.
+        // -y lets FFmpeg replace an existing file, and -vcodec mpeg4 sets the encoder.
+        args.add("-map");
+        args.add("[v]");
+        args.add("-qscale:v");
+        args.add("1");
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add("-vcodec");
+        args.add("mpeg4");
+        args.add(output);
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Moves one level up, only from below 4. Only the label and currentSpeed change; the
      * preview keeps its normal rate and the factor applies on save.
      */
